Once photos have been attached to a complaint, there is no way to take any of them back out. A new pick replaces the whole set, and an empty pick leaves the earlier photos in place. So a student who picked the wrong picture has to pick the set again, and a student who decides to send no photos at all cannot do so. Tapping a thumbnail should let the student remove that one photo or clear all of them. The strip should update at once, and only the remaining photos should be uploaded. When none remain, the complaint should go out without images.

Today the photo state lives in selectedPhotos, and only one path changes it. In onActivityResult, a successful pick clears the list and refills it from the "SELECTED_PHOTOS" extra, but only when that extra is not empty. The comment there states the consequence plainly: an empty selection keeps the earlier photos instead of clearing them. The field's own javadoc says each new pick replaces the whole list. Together these mean the list can be swapped for another non-empty list, but it can never shrink below one photo once something has been picked.

showPhotos builds the thumbnail strip. It empties photosLayout, then adds one 72dp CENTER_CROP ImageView per path with a 4dp right margin, and loads each file with Glide. Those thumbnails have no listener, so they are pure display. The only controls wired to the activity's own onClick are addPhoto and submit.

checkAndSubmit decides between two routes on selectedPhotos.isEmpty(). With no photos it calls submitComplain with an empty images string. Otherwise it goes through uploadPhotos, which loops over selectedPhotos, adds each one as an "image" file, and on success passes the server's "images" value on to submitComplain. Because of the gap above, the first route is unreachable once any photo has been chosen. A student who attached a photo by mistake is forced to upload something.

Here is a concrete case. The student picks three photos, a, b and c. The list is then [a, b, c] and the strip shows three thumbnails. The student realises b is the wrong one. At present the only recourse is to open the picker again and choose exactly a and c. If the student instead wants no photos and backs out of the picker, or confirms an empty pick, the list stays [a, b, c], and submitting uploads three files. With the new behaviour, tapping b's thumbnail and choosing to delete it leaves [a, c]. The strip is rebuilt with two thumbnails, and submitting uploads two files. Choosing to delete all of them leaves an empty list and an empty strip, and submitting takes the direct route with images set to the empty string.

I want removal to start from the thumbnail itself, because that is where the student is looking at the photo in question. I will give each ImageView in showPhotos a click listener that opens a small dialog offering two items: delete this photo, or delete all photos, plus a cancel button. I considered a long-press instead. A plain tap is more discoverable, though, and the thumbnails do nothing on tap today, so no existing behaviour is displaced. I also considered a separate "clear" button. That would need a new view in the layout, whereas a dialog can be built entirely in code with android.app.AlertDialog and DialogInterface from the platform, which only costs two imports.

I also thought about changing onActivityResult so that an empty pick clears the list. That would overturn a deliberate rule the comment documents, and it would make a cancelled or accidental empty confirmation destroy the student's selection silently. Explicit removal from the strip is the safer place for this. So the picker rules stay exactly as they are: a pick of one to three photos still replaces the list, and an empty or cancelled pick still leaves it alone. I will only extend that comment to point out that removal now happens from the thumbnails.

Each listener needs to know which photo it belongs to. So I will change the for-each loop in showPhotos to an indexed loop, and capture a final int index that is handed to the dialog. This works because every removal calls showPhotos again, and showPhotos tears down and rebuilds the whole strip. The indices in the listeners therefore always match the positions in selectedPhotos right after a rebuild. The comment at the top of showPhotos currently speaks only of thumbnails from an earlier pick, so I will widen it to cover removed photos too.

The removal itself lives in two small private methods. One calls selectedPhotos.remove(index) and then showPhotos(). Since index is an int, the index overload of ArrayList.remove is the one chosen, not the Object overload. The other calls selectedPhotos.clear() and then showPhotos(). Keeping them separate from the dialog code keeps the dialog callback to a simple branch on which: 0 for the single photo, anything else for all.

The index-based remove makes me cautious about a stale index. The dialog is modal, so a fresh pick while it is open is unlikely, but the list could in principle change between the tap and the choice. A bounds check at the top of the single-photo removal, returning early when index is negative or not below selectedPhotos.size(), costs one line and turns a possible IndexOutOfBoundsException into a no-op. Clearing needs no such check.

Nothing in uploadPhotos or submitComplain has to change. The upload reads selectedPhotos at the moment checkAndSubmit runs, so it naturally sends only the survivors. When the list has been emptied, checkAndSubmit's existing isEmpty() branch already produces exactly the request a photo-less complaint sends today. I will only touch that branch's comment, so that it says an empty list can come from never picking or from removing every photo. I will also update the javadoc on selectedPhotos, because it currently describes picks as the only way the list changes, and that stops being true.

The picker limit stays at setPhotoCount(3), and a pick still replaces the list. So the comment in onClick about an upload never carrying more than three photos remains correct: removal can only make the list shorter. The "id", "studentid", "liyou", "content" and "images" parameters are untouched, and so is the upload field name "image". The server sees nothing new, just fewer files or the existing empty images value. The two course detail screens that start this activity pass only the intent extra and are unaffected.

There are a few edge cases to walk through. Removing the last remaining photo through the single-photo item has the same effect as clearing all of them: the list becomes empty, the strip is empty, and the next submit skips the upload. Removing a photo and then picking again replaces whatever is left, as before. Tapping a thumbnail and cancelling the dialog changes nothing. The add button is not affected by any of this, so the student can always pick again after removing.

A test should pin down the following. After picking three paths, removing index 1 leaves the other two in their original order, and the layout has two children. Clearing leaves zero children, and a subsequent submit sends images as the empty string without any file upload. An empty picker result still does not clear the list. A removal with an out-of-range index leaves the list unchanged.

@@ -8,6 +8,8 @@
  */
 package com.telnonix.bkxt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,7 +74,7 @@
 	private String courseId;
 	/**
 	 * Holds the paths of the chosen photos. Each new pick replaces the whole list rather than
-	 * adding to it.
+	 * adding to it. Tapping a thumbnail can remove one photo or all of them.
 	 */
 	private ArrayList<String> selectedPhotos = new ArrayList<String>();
 
@@ -142,7 +144,8 @@
 		// A cancelled pick, or a result for another request, leaves the current photos untouched.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE && data != null) {
 			ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-			// An empty selection keeps the earlier photos instead of clearing them.
+			// An empty selection keeps the earlier photos instead of clearing them. Photos are
+			// removed from the thumbnails instead.
 			if (!Lang.isEmpty(photos)) {
 				// 重新选择的照片替换原来的
 				selectedPhotos.clear();
@@ -153,20 +156,63 @@
 	}
 
 	private void showPhotos() {
-		// Rebuilds the strip from scratch so that thumbnails from an earlier pick do not remain.
+		// Rebuilds the strip from scratch so that thumbnails from an earlier pick or of a removed
+		// photo do not remain. This also keeps each thumbnail's index in step with selectedPhotos.
 		photosLayout.removeAllViews();
 		// Each thumbnail is a 72dp square with a 4dp gap on its right, converted to pixels by
 		// AppUtils.dip2px.
 		int w = AppUtils.dip2px(this, 72);
 		int l = AppUtils.dip2px(this, 4);
-		for (String photo : selectedPhotos) {
+		for (int i = 0; i < selectedPhotos.size(); i++) {
+			final int index = i;
+			String photo = selectedPhotos.get(i);
 			ImageView view = new ImageView(this);
 			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Tapping a thumbnail offers to take that photo, or all of them, out of the complaint.
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					confirmRemovePhoto(index);
+				}
+			});
 			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(w, w);
 			p.rightMargin = l;
 			photosLayout.addView(view, p);
 			Glide.with(this).load(new File(photo)).into(view);
 		}
+	}
+
+	/**
+	 * 删除已选照片：可删除单张或全部
+	 */
+	private void confirmRemovePhoto(final int index) {
+		String[] items = new String[] { "删除这张照片", "删除全部照片" };
+		new AlertDialog.Builder(this).setTitle("照片").setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					removePhoto(index);
+				} else {
+					clearPhotos();
+				}
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	private void removePhoto(int index) {
+		// The list may have changed since the thumbnail was tapped; a stale index removes nothing.
+		if (index < 0 || index >= selectedPhotos.size()) {
+			return;
+		}
+		selectedPhotos.remove(index);
+		showPhotos();
+	}
+
+	private void clearPhotos() {
+		selectedPhotos.clear();
+		showPhotos();
 	}
 
 	private void checkAndSubmit() {
@@ -185,7 +231,8 @@
 			return;
 		}
 		if (selectedPhotos.isEmpty()) {
-			// Without photos the complaint goes out straight away, with an empty string as images.
+			// Without photos, whether none were picked or all were removed, the complaint goes out
+			// straight away, with an empty string as images.
 			submitComplain(reason, contentString, "");
 		} else {
 			uploadPhotos(reason, contentString);
